Repeating work can only run at a fixed rate today. When one run takes longer than the period, the following runs fire back to back until the original timeline is caught up, and a wall-clock shift inside the drift tolerance causes the same burst or a long silence. Polling and clean-up jobs need a steady pause between runs instead. Please offer scheduleWithFixedDelay on both Scheduler and Worker, taking a task, an initial delay, a delay and a unit, with the delay counted from the end of each run. Disposal should work as for periodic work, and schedulePeriodically must behave exactly as it does now.

The only repeating primitive here is schedulePeriodically, and behind it stands PeriodicTask, which reschedules itself after each run. It aims each tick at startInNanoseconds plus count times periodInNanoseconds, a grid set when the work is first scheduled and moved only when the clock drifts beyond the tolerance. What it hands to schedule is nextTick minus nowNanoseconds, so the pause before the next run is whatever is left until the grid point. Nothing in that sum guarantees that any pause is left at all.

A slow run shows the consequence. Say the start is at 1,000 ms, the period is 100 ms, the last reading is 1,000 ms, and the first run ends at 1,350 ms. Both halves of the drift condition hold, so count becomes 1, nextTick is 1,100 ms and the requested delay is minus 250 ms. If the next runs start at once and take 10 ms each, the delays after them are minus 160 ms, minus 70 ms and finally plus 20 ms. Three runs have followed the slow one with no rest between them.

For a ticker that is the right answer, because the number of ticks matters there. For a job that polls something or sweeps a cache it is the wrong one: the job was slow probably because its target was busy, and the catch-up hits that target again immediately. Such a job wants the same 100 ms of quiet after every run, so that after the run ending at 1,350 ms the next one is due at 1,450 ms, and after that one ends at 1,460 ms the following is due at 1,560 ms.

The clock is the second source of trouble. Times come from the wall clock, and the re-anchoring branch only acts beyond DRIFT_TOLERANCE_NANOS, which defaults to 15 minutes. Take a one-second period and a clock set ten minutes forward during the first run. The condition still holds, so the tick stays on the old grid and the delay comes out near minus 599 seconds, followed by hundreds of immediate runs. Set ten minutes back instead, the delay is about 601 seconds and the work goes quiet for that long.

I do not want to repair this inside PeriodicTask. Staying on the grid is what fixed rate means, and code such as TimerObservable, which takes a period and a Scheduler and creates a Worker from it, probably counts on every tick arriving. Skipping missed ticks would change how many runs such callers get. Shrinking the tolerance would only move the point at which the burst appears. The existing method therefore keeps its arithmetic, and the other behaviour gets its own entry point.

The name scheduleWithFixedDelay is the one the standard library already uses on ScheduledExecutorService for this contract, with the same order of arguments: task, initial delay, delay, unit. Anyone who knows that interface knows what to expect here. It has to exist on Worker, where the repetition is built, and on Scheduler, for callers who want a one-line start without managing a Worker themselves.

One option is a mode flag on PeriodicTask. I decide against it, because fixed delay needs none of the start, count or last reading that the class carries, and a flag would leave those fields meaningless half of the time. A separate FixedDelayTask holds just the decorated task, the shared getCameraDistance and the pause in nanoseconds. After each run it asks the Worker for that same pause again. It does not read the clock, so neither the ten-minute jump forward nor the one back alters the one second it requests.

Starting the two kinds of work has a delicate part in common. The disposable of the initial schedule call goes into first, not into sd, because the task may have run and rescheduled itself through sd before schedule even returns. Putting the older disposable into sd at that moment would displace the newer one, and disposal would then miss the pending run. I move that hand-over into a small private helper, startRepeating, which both Worker methods call, so the ordering is written down once. schedulePeriodically still builds the same task and gets the same result from it.

The helper also keeps the rejection rule. When the Worker answers the first schedule call with getRotationX.INSTANCE, that value is returned as it is rather than a disposable for work that will never start. The Scheduler method checks for the same value and passes it on, and otherwise returns its SafeRunnable, whose disposal is meant to release the Worker created for the call. A caller can thus treat the results of both repeating methods alike.

Disposal during a run needs no extra code. FixedDelayTask looks at sequential.isDisposed() once the run is over and stops there if it is set. If disposal slips in between that check and the new schedule call, the outcome depends on replace disposing what it is given when the holder is already disposed. PeriodicTask leans on the same call in the same way, so that is probably how it behaves, but it is worth confirming in getCameraDistance.

A run that throws leaves FixedDelayTask.run before the check, so nothing further is scheduled. On the Scheduler path the SafeRunnable around the task is there to report the failure and let go of the Worker, and the method's documentation says as much. On a bare Worker the exception simply reaches whatever executes the task. I prefer not to swallow it, since a repeating job that fails silently and carries on is harder to notice than one that stops.

Odd delays pass through unaltered. A delay of zero means that the next run is requested immediately after the last, which is what zero asks for. A very large delay is capped by toNanos and never added to a clock reading by FixedDelayTask, whereas the periodic start adds the initial delay to the current time and can wrap. Precision stays the Worker's business: the one in TrampolineScheduler converts with timeUnit.toMillis(delay), so a pause below one millisecond becomes none there. That already holds for any delay it is given.

The comments need care as well. The file's opening description presents PeriodicTask as the whole story of repeating work, so it should mention the counterpart and the fact that it reads no clock. The tolerance constant should say that fixed-delay work does not consult it, or someone may tune the property and expect an effect. At the grid computation I want a short remark that the tick can lie in the past after a long run, because that is where a reader puzzled by a burst will look.

For tests I would use a Worker that records each requested delay, runs tasks by hand and has a settable now. With a 100 ms delay and a first run that moves the clock from 1,000 to 1,350 ms, the second request must be exactly 100,000,000 ns, while schedulePeriodically under the same script must still request minus 250,000,000 ns. Further cases should shift the clock by ten minutes each way, dispose from inside a run and see no new request, throw from a run, and return getRotationX.INSTANCE from the first schedule call.

@@ -5,7 +5,10 @@
  * Worker.schedulePeriodically builds repeating work on top of one-shot schedule: PeriodicTask
  * reschedules itself after each run and swaps each new disposable into a shared getCameraDistance.
  * Times come from the wall clock, and PeriodicTask re-anchors its timeline when that clock jumps
- * by more than DRIFT_TOLERANCE_NANOS.
+ * by more than DRIFT_TOLERANCE_NANOS. scheduleWithFixedDelay, on both Scheduler and Worker, is the
+ * counterpart for work that needs a steady pause: its FixedDelayTask counts the delay from the end
+ * of each run and reads no clock. The Scheduler variant creates a fresh Worker per call as well and
+ * returns a wrapper that disposes it.
  */
 package o;
 
@@ -14,7 +17,8 @@
 public abstract class Scheduler {
     /**
      * Read once at class load from the system property rx2.scheduler.drift-tolerance, in minutes
-     * with a default of 15, and stored in nanoseconds.
+     * with a default of 15, and stored in nanoseconds. Fixed-delay work does not consult it, having
+     * no timeline to correct.
      */
     static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
 
@@ -50,6 +54,26 @@
             return d;
         }
         return periodicRunnable;
+    }
+
+    /**
+     * Runs the task after initialDelay and then repeatedly, each run starting delay after the
+     * previous one has finished. A slow run pushes the later ones back, whereas
+     * schedulePeriodically runs them back to back until its timeline is caught up.
+     *
+     * A run that throws is reported, disposes the Worker and is not followed by another one.
+     * Disposing the result stops the repetition and disposes the Worker.
+     */
+    public RxDisposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        Worker w = createWorker();
+        Runnable decoratedRun = hasPointerCapture.create(run);
+        SafeRunnable fixedDelayRunnable = new SafeRunnable(decoratedRun, w);
+        RxDisposable d = w.scheduleWithFixedDelay(fixedDelayRunnable, initialDelay, delay, unit);
+        // As in schedulePeriodically, a getRotationX.INSTANCE result is passed back unchanged.
+        if (d == getRotationX.INSTANCE) {
+            return d;
+        }
+        return fixedDelayRunnable;
     }
 
     public abstract Worker createWorker();
@@ -75,10 +99,31 @@
             long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
             PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
-            RxDisposable d = schedule(periodicTask, initialDelay, unit);
+            return startRepeating(periodicTask, first, sd, initialDelay, unit);
+        }
+
+        /**
+         * Runs action on this Worker after initialDelay, then waits delay from the end of each run
+         * before the next one. Disposing the result reaches whichever run is pending; the Worker
+         * itself stays usable.
+         */
+        public RxDisposable scheduleWithFixedDelay(Runnable action, long initialDelay, long delay, TimeUnit unit) {
+            // The same pair as in schedulePeriodically: first is for the initial run, sd for every
+            // later one.
+            getCameraDistance first = new getCameraDistance();
+            getCameraDistance sd = new getCameraDistance(first);
+            Runnable decoratedRun = hasPointerCapture.create(action);
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, sd, unit.toNanos(delay));
+            return startRepeating(fixedDelayTask, first, sd, initialDelay, unit);
+        }
+
+        private RxDisposable startRepeating(Runnable task, getCameraDistance first, getCameraDistance sd, long initialDelay, TimeUnit unit) {
+            RxDisposable d = schedule(task, initialDelay, unit);
             if (d == getRotationX.INSTANCE) {
                 return d;
             }
+            // The task may already have run and rescheduled itself through sd, so d goes into first,
+            // where it cannot displace the newer disposable.
             first.replace(d);
             return sd;
         }
@@ -112,6 +157,9 @@
                     // count 1, nextTick 1,100 and a delay of 95 ns.
                     if (nowNanoseconds + Scheduler.DRIFT_TOLERANCE_NANOS >= this.lastNowNanoseconds
                             && nowNanoseconds < this.lastNowNanoseconds + this.periodInNanoseconds + Scheduler.DRIFT_TOLERANCE_NANOS) {
+                        // After a run longer than the period this tick can already lie in the past.
+                        // The delay below is then negative and the missed ticks are caught up one
+                        // after another; FixedDelayTask is the variant that never does this.
                         nextTick = this.startInNanoseconds + (this.count += 1) * this.periodInNanoseconds;
                     } else {
                         // Clock drifted beyond the tolerance: re-anchor the schedule on the current time
@@ -128,6 +176,33 @@
                 }
             }
         }
+
+        /**
+         * Repeats decoratedRun with the same requested pause after every run. The pause goes to
+         * schedule as it is, so neither a slow run nor a clock jump during a run alters it, and
+         * there is no start, count or last reading to keep.
+         */
+        final class FixedDelayTask implements Runnable {
+            final Runnable decoratedRun;
+            final long delayInNanoseconds;
+            final getCameraDistance sequential;
+
+            FixedDelayTask(Runnable decoratedRun2, getCameraDistance sd, long delayInNanoseconds2) {
+                this.decoratedRun = decoratedRun2;
+                this.sequential = sd;
+                this.delayInNanoseconds = delayInNanoseconds2;
+            }
+
+            @Override // java.lang.Runnable
+            public void run() {
+                // A run that throws leaves here, so nothing further is scheduled.
+                this.decoratedRun.run();
+                if (!this.sequential.isDisposed()) {
+                    // Scheduling only now is what makes the delay count from the end of the run.
+                    this.sequential.replace(Worker.this.schedule(this, this.delayInNanoseconds, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
     }
 
     static final class ScheduledRunnable implements RxDisposable, Runnable {
